Selecting a category page should bring its tab to the centre of its row. When a tab row does not begin at the window's left edge, the tab settles too far left by that distance. Both rows should centre the selected tab wherever they sit on screen.

After a page change, both branches read the selected tab's position with getLocationInWindow and pass selectLeft - startLocation to smoothScrollBy. The first value is a window coordinate. startLocation is probably the left offset a centred tab has inside its row, worked out from widths alone, which is worth confirming where it is computed. If so, the two numbers share an origin only when the HorizontalScrollView begins at x = 0 in the window. A margin or a label to the left of the row shifts every selected tab off centre by that amount.

The example in the present comment shows it. A tab at window x 900 with startLocation 440 scrolls 460 px and lands at window x 440. If the row starts at 0, that is the centre. If the row starts at 120, the tab lands only 320 px into the row, 120 px left of where it belongs. Measured against the row, the tab is at 780, so the scroll should be 340 px, which leaves it at window x 560, exactly 440 px into the row. With the row at 0 the result is still 460.

I prefer asking the scroll view for its own window position and subtracting it. The tab is already measured that way, so both readings come from the same call and cancel cleanly, whatever offset the layout uses. The tab's getLeft would avoid window coordinates, but it is relative to its direct parent and ignores how far the row is already scrolled, so smoothScrollBy would need further correction. Hard-coding a margin would tie this code to the layout.

The type and trait rows need the same treatment, each with its own scroll view, since their left edges may differ. Tabs near either end still cannot reach the centre, because the scroll range stops them. The comment with the worked example has to describe the new arithmetic. A test should place a row at a nonzero left offset, select a middle tab, and check where it settles within the row, for both rows, plus one case at offset zero.

@@ -232,10 +232,16 @@
             int[] loc = new int[2];
             selectView.getLocationInWindow(loc);
             selectLeft = loc[0];
-
-            // Scrolls by the tab's left edge in window coordinates minus startLocation; a tab at
-            // 900 with startLocation 440 scrolls the row 460 px.
-            mHorizontalScrollViewTypeClass.smoothScrollBy(selectLeft - startLocation, 0);
+            // startLocation is measured from the scroll view's left edge, so the tab's window
+            // coordinate is converted to that origin as well.
+            int[] scrollViewLoc = new int[2];
+            mHorizontalScrollViewTypeClass.getLocationInWindow(scrollViewLoc);
+            int selectOffset = selectLeft - scrollViewLoc[0];
+
+            // Scrolls by the tab's offset inside the scroll view minus startLocation; a tab at
+            // window x 900 in a scroll view starting at 120, with startLocation 440, scrolls the
+            // row 340 px.
+            mHorizontalScrollViewTypeClass.smoothScrollBy(selectOffset - startLocation, 0);
         } else {
             // Converted to the trait row's own position, so page 6 with 5 types is trait tab 1.
             position = position - traitStartIndex;
@@ -260,8 +266,12 @@
             int[] loc = new int[2];
             selectView.getLocationInWindow(loc);
             selectLeft = loc[0];
-
-            mHorizontalScrollViewTraitClass.smoothScrollBy(selectLeft - startLocation, 0);
+            // Same conversion to the scroll view's left edge as in the type row.
+            int[] scrollViewLoc = new int[2];
+            mHorizontalScrollViewTraitClass.getLocationInWindow(scrollViewLoc);
+            int selectOffset = selectLeft - scrollViewLoc[0];
+
+            mHorizontalScrollViewTraitClass.smoothScrollBy(selectOffset - startLocation, 0);
         }
     }
 
